Comparing two lists or two maps gives wrong answers in some cases. If either list has a null element, the result is false whatever the operator. So [1, null] NOT_EQUAL_TO [1, 2] is false, and [null] EQUAL_TO [null] is false too.

Maps have a different fault. A key that is missing from the second map is treated as if it held null. So {a=null} and {b=null} count as equal.

Wanted: a null element equals only a null element at the same position. Maps are equal only when they have the same keys with equal values. Any list or map pair that is not equal must satisfy NOT_EQUAL_TO.

When both values are lists, `compare` first checks the sizes. It then walks the positions and calls itself with EQUAL_TO on each pair of elements. Before that call, it returns false at once if either element at a position is null. That early return ignores `sign`. For EQUAL_TO a false answer can be right, but for NOT_EQUAL_TO it is wrong: [1, null] against [1, 2] is plainly unequal and still yields false. Two lists that are both [null] are plainly equal, and EQUAL_TO also yields false for them. The early return is not needed either. The recursive call already settles nulls at its own top: two nulls are the same reference and satisfy EQUAL_TO, and one null against a value satisfies only NOT_EQUAL_TO.

The fix for lists is to drop that guard and let the recursive EQUAL_TO decide every position, nulls included. I also fold the two-armed if/else inside the loop into one negated test. The old code set `mapret` to true on each match, which did nothing, because `mapret` starts true and the loop breaks on the first mismatch. The final return, which maps `mapret` onto EQUAL_TO and NOT_EQUAL_TO, stays as it is.

For maps, the loop takes each entry of `map1` and compares its value with `map2.get(entry.getKey())`. `get` returns null both for a missing key and for a key mapped to null. So a null value in `map1` under a key that `map2` lacks meets a null from `get`, and passes the identity check as equal. With {a=null} and {b=null}, the sizes match, the single entry compares null with null, and the maps count as equal. An inline comment even records this behaviour, so the comment has to change along with the logic.

I add a `containsKey` check ahead of the value comparison. Any key of `map1` missing from `map2` then counts as a mismatch. Since the sizes already match, every key of `map1` being present in `map2` means the key sets are identical, so extra keys in `map2` need no separate pass. I considered comparing `keySet()` with `equals`. I did not, because that uses each key's own `equals` and adds a second full pass, while the per-entry lookup happens anyway. Keys are still found through `map2`'s own lookup, as today. Only the question of presence is new.

With the fix, {a=null} EQUAL_TO {b=null} becomes false instead of true, and NOT_EQUAL_TO becomes true. {a=1} against {a=1} stays equal. {a=null} against {a=null} stays equal, because `containsKey` finds the key and the values are both null.

Ordering operators on two lists or two maps still give false whenever the walk completes. The final expression only accepts EQUAL_TO and NOT_EQUAL_TO, and I leave that alone. One visible difference is that LESS_THAN on lists with a null element now also falls through to that expression, which still yields false. Nested collections benefit as well, since each inner list or map goes through the same corrected branch. The class header comment describes collection handling, so I extend it to say how null entries and missing keys are treated.

These are the caller-visible changes. Lists containing nulls now answer EQUAL_TO and NOT_EQUAL_TO correctly instead of always false. Maps whose key sets differ are now unequal. Nothing else moves: numbers, strings, dates, booleans and the MVEL fallback do not touch these branches. `Expression` passes its values straight through, so conditions that compare collections simply start giving the correct truth value.

A test should pin down several cases. [null] EQUAL_TO [null] is true. [1, null] NOT_EQUAL_TO [1, 2] is true, and the same pair with EQUAL_TO is false. {a=null} EQUAL_TO {b=null} is false and NOT_EQUAL_TO is true. {a=null} EQUAL_TO {a=null} stays true. Lists of different sizes still satisfy only NOT_EQUAL_TO.

@@ -3,7 +3,8 @@
  * and LocalDate and LocalDateTime are turned into Date through LocalDateUtils. Strings and
  * booleans are used as they are. The pair is then ordered with compareTo, and the sign of the
  * result is matched against the operator. Lists and maps are compared entry by entry through
- * recursive EQUAL_TO calls and only answer EQUAL_TO or NOT_EQUAL_TO. Any other pairing is handed
+ * recursive EQUAL_TO calls and only answer EQUAL_TO or NOT_EQUAL_TO. A null entry equals only a
+ * null entry, and maps must hold the same keys to be equal. Any other pairing is handed
  * to MVEL as an expression over the two values.
  */
 package jp.co.allatia.stateengine.util;
@@ -123,12 +124,9 @@
 				}
 				boolean mapret = true;
 				for (int i = 0; i < list1.size(); i++) {
-					if (list1.get(i) == null || list2.get(i) == null) {
-						return false;
-					}
-					if (compare(list1.get(i), Operator.EQUAL_TO, list2.get(i))) {
-						mapret = true;
-					} else {
+					// A null element matches only a null element at the same position; the recursive
+					// call settles this through its own null checks.
+					if (!compare(list1.get(i), Operator.EQUAL_TO, list2.get(i))) {
 						mapret = false;
 						break;
 					}
@@ -148,12 +146,11 @@
 				}
 				boolean mapret = true;
 				for (Map.Entry<Object, Object> entry : map1.entrySet()) {
-					// A key missing from map2 yields null, which matches a value in map1 only when
-					// that value is also null, through the identity check.
-					if (compare(entry.getValue(), Operator.EQUAL_TO,
-							map2.get(entry.getKey()))) {
-						mapret = true;
-					} else {
+					// A key missing from map2 makes the maps unequal even when map1 holds null for
+					// it; since both maps have the same size, this also catches extra keys in map2.
+					if (!map2.containsKey(entry.getKey())
+							|| !compare(entry.getValue(), Operator.EQUAL_TO,
+									map2.get(entry.getKey()))) {
 						mapret = false;
 						break;
 					}
